The duplicate-request detector is not safe when the same method is called from several threads at nearly the same time, which is exactly the situation it exists to catch. Two concurrent calls can both find no earlier entry and raise no event. A purge running at the same moment can delete a timestamp that another thread has just stored, so the next repeat goes unreported. A slower thread can also overwrite a newer time with an older one. Near-simultaneous repeats should be reported reliably, and the stored time should only move forward.

Today doubleCheckRequest works in three separate steps on the shared static map. It purges stale entries, reads the entry for the method's signature with get, and then writes the current time with put. The map is a ConcurrentHashMap, so each single operation is thread-safe. The sequence as a whole is not. The utility sits in front of service calls, and duplicate requests usually come from two threads or two taps firing almost together, so the interleavings matter more here than they would in most code.

The first gap is the check-then-act between get and put. Take an empty map and two threads, A with currentTime 5000 and B with 5300, calling the same method. Both can run get before either runs put. Both see null, both put, and no "double_request_lnk" event is published, even though the calls are 300 ms apart. To fix this, looking up the previous time and storing the new one must be a single atomic step. I use putIfAbsent first. If that finds an existing value, I use a conditional replace(key, previous, current). Whichever thread loses the race then gets back the other thread's time, and in the example above it raises an event with 5000 and 5300.

The second gap is in clearObsoleteRequest. It reads a value, decides the value is older than interval, and then calls remove(requestKey) unconditionally. Suppose the stored time is 4000. Thread C at 5200 reads 4000 in the purge. Thread D at 5250 stores 5250. Then C removes the key and throws away D's fresh entry, so a call at 5600 finds nothing and the repeat is missed. The conditional remove(key, value) removes the entry only if it still holds the time that was judged stale. That method lives on ConcurrentMap, so I declare the field as ConcurrentMap instead of plain Map and add the import. The field is private, so no caller depends on its declared type. I prefer this over synchronizing the whole method, because synchronizing would serialize every service call through this helper only to protect a diagnostic.

The third gap is ordering. currentTime is taken at the top of the method. A thread that took 5000 but was descheduled can reach put after a thread that took 5100, and the older time then replaces the newer one. The existing comment says the next check compares against the latest request, and that stops being true. The new recording helper leaves the stored value alone when it is already greater than or equal to currentTime, so the stored time only moves forward. It still returns the previous value, so the call counts as a repeat.

Because recording no longer follows the purge in lockstep, I re-check the gap explicitly with currentTime - previousRequestTime <= interval before publishing. Without this check, a slow thread with an old time could store that time after another thread's purge. A later call at 7000 would then see 5000 and report a 2000 ms "double", which the purge exists to prevent. The comparison keeps the current boundary. The purge drops entries only when the difference is strictly greater than interval, so a gap of exactly 1000 ms still counts, just as it does now. A negative difference also passes, and that case means another thread recorded a slightly later time first, which is still a genuine repeat.

For the same reason, the event payload uses the smaller of the two times as firstRequest and the larger as secondRequest. Under concurrency, the previous value can be later than this thread's currentTime, and publishing the later time as "firstRequest" would be misleading. In the common sequential case, previous is smaller, so the payload is what it is today. The event name, the key names and the date format stay exactly as they are, so nothing downstream of the publisher has to change.

The retry loop in the helper terminates. putIfAbsent either succeeds and returns null, or it returns an existing value. If that value is not older, the helper returns immediately. Otherwise replace succeeds and the helper returns. Replace fails only if another thread changed or purged the entry in between, and then the next round sees the new state. If the entry was purged, putIfAbsent succeeds on the retry and the call is treated as a first request, which is correct because the old entry was stale. replace compares with equals, and Long equality is by value, so the boxed times compare correctly.

Some comments become false and need mending. The class header says the method publishes if an entry remains and "finally records the current time". Recording now happens atomically before the decision, and the time is kept only if it is newer. The inline comment that says the time is overwritten on every call also needs rewording, and I move it to the helper, where the forward-only rule is implemented. The purge example in the existing comment (5000 then 7000 finds nothing, 5800 finds one) still holds and stays.

The purge keeps iterating keySet and reading each value, which is safe on a ConcurrentHashMap. Only the removal becomes conditional. The public signature of doubleCheckRequest does not change, the private helper is new, and sendDoubleRequestEvent is untouched apart from receiving ordered times.

A test should pin down several cases. Sequential calls 300 ms apart publish once, with the earlier time as firstRequest. Calls more than 1000 ms apart publish nothing. Many threads released together on one method produce at least one event. An entry updated between the purge's read and its removal survives. Storing an older time after a newer one leaves the newer time in the map.

@@ -1,8 +1,9 @@
 /*
  * Detects a method being requested twice within one second and reports it as an event.
  * doubleCheckRequest keys a shared static map by the method's generic signature. It first purges
- * entries older than the interval, then publishes a "double_request_lnk" event if an entry for the
- * method remains, and finally records the current time.
+ * entries older than the interval, then atomically records the current time while fetching the
+ * previous one, and publishes a "double_request_lnk" event if that previous time lies within the
+ * interval. All steps stay correct when several threads call the same method at once.
  */
 package me.andpay.timobileframework.util;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import me.andpay.timobileframework.publisher.manager.EventPublisherManager;
 
@@ -27,7 +29,7 @@
 	 */
 	private static final int interval = 1000;
 
-	private static Map<String, Long> requestTimeMap = new ConcurrentHashMap<String, Long>();
+	private static ConcurrentMap<String, Long> requestTimeMap = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * 检查指定方法是否在短时间内重复请求
@@ -42,14 +44,38 @@
 		// 2000 > 1000), while a follow-up at 5800 ms still finds one.
 		clearObsoleteRequest(currentTime);
 
-		Long firstRequestTime = requestTimeMap.get(requestKey);
-		if (firstRequestTime != null) {
-			sendDoubleRequestEvent(requestKey, firstRequestTime, currentTime);
+		// Looking up and recording happen as one atomic step, so two threads calling the same
+		// method at nearly the same moment cannot both miss each other.
+		Long previousRequestTime = recordRequestTime(requestKey, currentTime);
+		// Checked again because a slower thread may have stored an older time after the purge.
+		if (previousRequestTime != null && currentTime - previousRequestTime <= interval) {
+			long firstRequestTime = Math.min(previousRequestTime, currentTime);
+			long secondRequestTime = Math.max(previousRequestTime, currentTime);
+			sendDoubleRequestEvent(requestKey, firstRequestTime, secondRequestTime);
 		}
+	}
 
-		// The time is overwritten on every call, so the next check compares against the latest
-		// request rather than the first one in a burst.
-		requestTimeMap.put(requestKey, currentTime);
+	/**
+	 * 记录请求时间，返回此前记录的时间
+	 * 
+	 * The stored time only moves forward, so the next check compares against the latest request
+	 * rather than the first one in a burst, even when threads finish out of order.
+	 * 
+	 * @param requestKey
+	 * @param currentTime
+	 * @return the previously recorded time, or null if there was none
+	 */
+	private static Long recordRequestTime(String requestKey, long currentTime) {
+		while (true) {
+			Long previousRequestTime = requestTimeMap.putIfAbsent(requestKey, currentTime);
+			if (previousRequestTime == null) {
+				return null;
+			}
+			if (previousRequestTime.longValue() >= currentTime
+					|| requestTimeMap.replace(requestKey, previousRequestTime, currentTime)) {
+				return previousRequestTime;
+			}
+		}
 	}
 
 	/**
@@ -61,7 +87,8 @@
 		for (String requestKey : requestTimeMap.keySet()) {
 			Long requestTime = requestTimeMap.get(requestKey);
 			if (requestTime != null && currentTime - requestTime > interval) {
-				requestTimeMap.remove(requestKey);
+				// Only remove the entry if no other thread has stored a newer time meanwhile.
+				requestTimeMap.remove(requestKey, requestTime);
 			}
 		}
 	}
